The store profile page sets up its views while data and taps arrive instead of when its view is created. Each store info delivery adds another spacing decoration to the image list, so the gaps grow. The qualification popup is tied to the activity, so a late result can open it after the page's view is gone, or reopen it after the user closes it. The options menu repeats the same icon setup four times.

Rework this so setup happens once per view, the popup opens only for a tap still waiting, and the menu icons share one definition. Menu appearance and actions stay unchanged.

The page mixes two kinds of work. One is wiring, such as layout managers, decorations, observers and close listeners, which belongs to the lifetime of a view. The other is filling, such as text, pictures and adapters, which belongs to a delivery of data. At present much of the wiring sits inside code that runs on a delivery or a tap, and that is the common cause of the problems I want to remove.

The clearest case is the image list. The store info observer assigns a new LinearLayoutManager, builds a new ShopMainInfoAdapter and then calls addItemDecoration with a new ShopHorizontalItemDecoration. Assigning a layout manager or an adapter replaces the previous one, but addItemDecoration appends to a list. RecyclerView sums the offsets of every decoration it holds, so the second delivery puts two decorations on the same list.

As an example, suppose the decoration contributes 10 pixels beside an item. After one delivery the gap is 10 pixels, after two it is 20, and after three it is 30. With the decoration added once per view, the gap stays at 10 pixels however many deliveries follow. The adapter is still replaced on each delivery, because the adapter carries the data.

I considered removing existing decorations before adding a new one, or checking itemDecorationCount inside the observer. Both would give the right spacing, but they would leave view setup in a data callback and add bookkeeping to compensate for it. Moving the layout manager and the decoration into a small setup function called from onViewCreated is simpler. A recreated view has a new RecyclerView, and onViewCreated runs for it too, so that list also gets exactly one decoration.

The qualification popup has the same fault in a more tangled form. The first uncached tap on the title registers the auth detail observer, guarded by authDetailObserved, and passes mActivity as the lifecycle owner. The observer therefore stays registered after the fragment's view is destroyed. If the user taps the title and leaves the page while the activity stays alive, a true result still fills the popup and shows it over whatever is on screen by then.

The obvious correction is to observe with viewLifecycleOwner in onViewCreated, which also makes the authDetailObserved guard unnecessary. That alone would introduce a new fault, though. Assuming storeAuthDetailLiveData is ordinary LiveData, a new observer receives the last value immediately. A view recreated after a successful fetch would then receive true and open the popup without any tap.

For that reason I separate filling from showing. A successful result always refills the popup, but the popup opens only when a tap is waiting for it. The tap sets authDetailRequested before it calls getStoreAuthDetail, so the flag is already in place even if the result comes back synchronously. The observer clears the flag when it shows the popup.

The flag must not be cleared on a false result. Suppose the user taps twice quickly and two requests run, where the first returns false and the second returns true. The present observer ignores the false result and shows the popup on the true one. If a failure cleared the flag, the second result would fill the popup and leave it closed. Clearing it only on success keeps the present outcome, and after a plain failure the next tap simply sets the flag again and retries.

Now suppose both results are true. Today the first one shows the popup, the user may close it, and the second one calls show again, so the popup comes back. Under the new lines the first result clears the flag, and the second only refills the content. This is a small visible difference, and it is the behaviour a user expects after closing a popup.

The flag also has to be reset when a new view starts observing. Without that, a tap made on an earlier view could still count as waiting, and the popup would open as soon as the new view received the result. Resetting it just before the observer is attached covers this case without another lifecycle override. The redelivered true result still fills the popup, so a later tap on the cached path finds its content ready.

The close listeners are currently attached at the end of the uncached branch, on the reasoning that a cached detail implies an earlier uncached tap. That holds only as long as the view model never outlives the fragment instance, which depends on how the base class keeps it and would have to be checked. Attaching them when the dialog binding is inflated removes the dependency. The binding is lazy and has an explicit type, and its listeners touch popupWindow only when clicked, so the two lazy properties do not initialise each other in a loop. I prefer this to wiring them in onViewCreated, which would inflate the dialog even for users who never open it.

In the options menu, four rows each build a TagConfig with the same 22dp width and height, the same drawableZoomType and the same position. Three of them put the 8dp gap in textMarginImage, while the share row puts it in marginRight. I cannot tell from the values whether that difference is deliberate, so the shared function takes it as an option and the share row keeps marginRight. The message row, for instance, still gets 22dp by 22dp with an 8dp textMarginImage and common_message_212121. I leave the click handlers alone, since each one does something different.

For callers nothing changes. The activity that hosts this page creates it through newInstance with a string and can restore it from saved state, and neither route involves the members I touch. The adapter property stays public and is still reassigned per delivery. The flag I replace is private, and its comment has to be rewritten, because the observer is no longer registered from a tap.

Tests should pin down a few things. After two store info deliveries, the image list has an itemDecorationCount of one and an adapter built from the latest images. A true auth result without a tap fills the text and leaves the popup closed, while a tap followed by false and then true opens it. A second true result after the popup is closed does not reopen it, and a result that arrives after the view is destroyed shows nothing. A check that the share row still sets marginRight and leaves textMarginImage at its default protects the one difference between the menu icons.

@@ -47,10 +47,19 @@
 
     /**
      * Inflated once on first use, then reused by the qualification popup and refilled each time
-     * the auth detail observer fires.
+     * the auth detail observer receives a true result. The close listeners are set at inflation,
+     * so they are in place whichever tap shows the popup.
      */
     private val shopDialogFragmentMainInfoBinding:ShopDialogFragmentMainInfoBinding by lazy {
-        ShopDialogFragmentMainInfoBinding.inflate(layoutInflater)
+        ShopDialogFragmentMainInfoBinding.inflate(layoutInflater).apply {
+            viewDialogFragmentMainInfoTop.setOnClickListener {
+                popupWindow.dismiss()
+            }
+
+            ivDialogFragmentMainInfoClose.setOnClickListener {
+                popupWindow.dismiss()
+            }
+        }
     }
 
     /**
@@ -109,10 +118,10 @@
     var adapter: ShopMainInfoAdapter? = null
 
     /**
-     * Ensures the auth detail observer is registered at most once, however many times the title is
-     * tapped before the detail arrives.
-     */
-    private var authDetailObserved = false
+     * True while a tap on the qualification title waits for its detail. Without a waiting tap, an
+     * arriving result only refills the popup and does not open it.
+     */
+    private var authDetailRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,6 +131,9 @@
         binding.ivFragmentShopMainInfoBack.clickNoRepeat {
             mActivity.finish()
         }
+
+        setupImageList()
+        observeAuthDetail()
 
         // The request starts before the observer is attached; the result is delivered through
         // storeBasicInfoLiveData.
@@ -133,11 +145,9 @@
                 R.drawable.common_icon_store_default,R.drawable.common_icon_store_default,R.drawable.common_icon_store_default)
             binding.tvFragmentShopMainInfoShopName.text = viewModel.storeBasicInfoBean?.storeName
             binding.tvFragmentShopMainInfoShopInfoSubtitle2.text = viewModel.storeBasicInfoBean?.info?.description
-            binding.rvFragmentShopMainInfoShopInfo1.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             // A missing image list gives the adapter null instead of an empty list.
             adapter = ShopMainInfoAdapter(viewModel.storeBasicInfoBean?.info?.image?.toMutableList())
             binding.rvFragmentShopMainInfoShopInfo1.adapter = adapter
-            binding.rvFragmentShopMainInfoShopInfo1.addItemDecoration(ShopHorizontalItemDecoration())
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 // all images joined with commas, the viewer opens at the tapped one
                 var imgUrl = ""
@@ -165,6 +175,15 @@
     }
 
     /**
+     * Called once per fragment view. Item decorations add up on a RecyclerView, so the decoration
+     * must not be added again when new store info arrives.
+     */
+    private fun setupImageList() {
+        binding.rvFragmentShopMainInfoShopInfo1.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvFragmentShopMainInfoShopInfo1.addItemDecoration(ShopHorizontalItemDecoration())
+    }
+
+    /**
      * If the detail is already cached, the filled popup is shown at once. Otherwise the detail is
      * requested and the popup is shown only when the observer receives a true result, so a failed
      * fetch shows nothing and the next tap retries.
@@ -173,48 +192,69 @@
         if (viewModel.storeAuthDetailBean != null){
             popupWindow.show()
         }else{
+            authDetailRequested = true
             viewModel.getStoreAuthDetail()
-            if (!authDetailObserved) {
-            authDetailObserved = true
-            // This observer is tied to the activity, not the view lifecycle, so it stays
-            // registered as long as the activity lives.
-            viewModel.storeAuthDetailLiveData.observe(mActivity){ result ->
-                if (result) {
-                    val spanHelp = SpannableStringHelper(mContext)
-                    viewModel.storeAuthDetailBean?.prop?.forEach {
-                        // Each prop becomes one line, annotation then name, in two grey shades;
-                        // for example, annotation "Type" and name "Retail" give "Type: Retail".
-                        spanHelp.append("${it.propAnnotation}: ", "#212121")
-                            .append(it.propName, "#757575")
-                            .append("\n")
-                    }
-                    shopDialogFragmentMainInfoBinding.tvDialogFragmentMainInfoContent.text = spanHelp.build()
-                    // The scrolling movement method lets a long prop list scroll inside the
-                    // TextView.
-                    shopDialogFragmentMainInfoBinding.tvDialogFragmentMainInfoContent.movementMethod = ScrollingMovementMethod.getInstance()//开启滚动
-                    viewModel.storeAuthDetailBean?.let {
-                        it.url?.let {
-                            // The picture is loaded only when the detail carries a url, and 200dp
-                            // is passed to the image API.
-                            ElvaTroApi.imageApi.showPic(mActivity,it, shopDialogFragmentMainInfoBinding.ivDialogFragmentMainInfoPic,200.getDp2px())
-                        }
-                    }
-
+        }
+    }
+
+    /**
+     * Called once per fragment view. A recreated view can receive the last result again, so every
+     * true result refills the popup, but only a waiting tap opens it.
+     */
+    private fun observeAuthDetail() {
+        // A tap made on an earlier view no longer counts as waiting.
+        authDetailRequested = false
+        viewModel.storeAuthDetailLiveData.observe(viewLifecycleOwner){ result ->
+            if (result) {
+                fillAuthDetail()
+                // A false result leaves the flag set, so a second request that is still running
+                // can open the popup.
+                if (authDetailRequested) {
+                    authDetailRequested = false
                     popupWindow.show()
                 }
             }
-            }
-
-            // These listeners are set only on an uncached tap. A cached detail implies an earlier
-            // uncached tap already set them, so the cached branch never needs them.
-            shopDialogFragmentMainInfoBinding.viewDialogFragmentMainInfoTop.setOnClickListener {
-                popupWindow.dismiss()
-            }
-
-            shopDialogFragmentMainInfoBinding.ivDialogFragmentMainInfoClose.setOnClickListener {
-                popupWindow.dismiss()
-            }
-
+        }
+    }
+
+    /**
+     * Writes the cached auth detail into the popup's views without showing the popup.
+     */
+    private fun fillAuthDetail() {
+        val spanHelp = SpannableStringHelper(mContext)
+        viewModel.storeAuthDetailBean?.prop?.forEach {
+            // Each prop becomes one line, annotation then name, in two grey shades;
+            // for example, annotation "Type" and name "Retail" give "Type: Retail".
+            spanHelp.append("${it.propAnnotation}: ", "#212121")
+                .append(it.propName, "#757575")
+                .append("\n")
+        }
+        shopDialogFragmentMainInfoBinding.tvDialogFragmentMainInfoContent.text = spanHelp.build()
+        // The scrolling movement method lets a long prop list scroll inside the TextView.
+        shopDialogFragmentMainInfoBinding.tvDialogFragmentMainInfoContent.movementMethod = ScrollingMovementMethod.getInstance()//开启滚动
+        viewModel.storeAuthDetailBean?.url?.let {
+            // The picture is loaded only when the detail carries a url, and 200dp is passed to
+            // the image API.
+            ElvaTroApi.imageApi.showPic(mActivity,it, shopDialogFragmentMainInfoBinding.ivDialogFragmentMainInfoPic,200.getDp2px())
+        }
+    }
+
+    /**
+     * Builds the icon of one options popup row. The 8dp gap goes to textMarginImage, or to
+     * marginRight when gapAsMarginRight is set.
+     */
+    private fun optIconTag(iconRes: Int, gapAsMarginRight: Boolean = false): TagConfig {
+        return TagConfig(Type.IMAGE).apply {
+            imageWidth = 22.getDp2px()
+            imageHeight = 22.getDp2px()
+            drawableZoomType = 1
+            if (gapAsMarginRight) {
+                marginRight = 8.getDp2px()
+            } else {
+                textMarginImage = 8.getDp2px()
+            }
+            position = 0
+            imageResource = iconRes
         }
     }
 
@@ -223,14 +263,7 @@
         // own binding, which is why the anchor below is reached through this@ShopMainInfoFragment.
         val binding = ShopDialogOptBinding.inflate(layoutInflater)
         //image资源
-        binding.tvShopPopMsg.addTag(TagConfig(Type.IMAGE).apply {
-            imageWidth = 22.getDp2px()
-            imageHeight = 22.getDp2px()
-            drawableZoomType = 1
-            textMarginImage = 8.getDp2px()
-            position = 0
-            imageResource = R.drawable.common_message_212121
-        })
+        binding.tvShopPopMsg.addTag(optIconTag(R.drawable.common_message_212121))
         binding.tvShopPopMsg.clickNoRepeat {
             // Each item handler first closes the options popup through the reference stored in the
             // view model.
@@ -241,14 +274,7 @@
         }
 
         //image资源
-        binding.tvShopPopService.addTag(TagConfig(Type.IMAGE).apply {
-            imageWidth = 22.getDp2px()
-            imageHeight = 22.getDp2px()
-            drawableZoomType = 1
-            textMarginImage = 8.getDp2px()
-            position = 0
-            imageResource = R.drawable.common_icon_popup_service_black
-        })
+        binding.tvShopPopService.addTag(optIconTag(R.drawable.common_icon_popup_service_black))
         binding.tvShopPopService.clickNoRepeat {
             viewModel.shopDialogOptDialog?.dismiss()
             // This needs storeBasicBean with a non-null storeCode and storeName; if any of them is
@@ -257,14 +283,7 @@
         }
 
         //image资源
-        binding.tvShopPopTel.addTag(TagConfig(Type.IMAGE).apply {
-            imageWidth = 22.getDp2px()
-            imageHeight = 22.getDp2px()
-            drawableZoomType = 1
-            textMarginImage = 8.getDp2px()
-            position = 0
-            imageResource = R.drawable.common_phone_212121
-        })
+        binding.tvShopPopTel.addTag(optIconTag(R.drawable.common_phone_212121))
         binding.tvShopPopTel.clickNoRepeat {
             viewModel.shopDialogOptDialog?.dismiss()
             // The contact lookup gets the activity as its context.
@@ -272,14 +291,7 @@
         }
 
         //image资源
-        binding.tvShopPopShare.addTag(TagConfig(Type.IMAGE).apply {
-            imageWidth = 22.getDp2px()
-            imageHeight = 22.getDp2px()
-            drawableZoomType = 1
-            marginRight = 8.getDp2px()
-            position = 0
-            imageResource = R.drawable.common_icon_popup_share
-        })
+        binding.tvShopPopShare.addTag(optIconTag(R.drawable.common_icon_popup_share, gapAsMarginRight = true))
         binding.tvShopPopShare.clickNoRepeat {
             viewModel.shopDialogOptDialog?.dismiss()
             // onConfirm receives the chosen share target: 1 goes to WeChat friends, 2 goes to
